The photo viewer loses track of which photo is current. Rotating the device or otherwise recreating the screen sends the viewer back to the photo first tapped instead of the one being looked at. Deleting the last photo in the list leaves the viewer pointing one past the end, and tapping share then crashes. While a swipe is being dragged back toward an earlier photo, the label and the share and delete targets already jump to that earlier photo before the swipe settles. The current photo should stay correct through swipes, deletes and recreation, so share and delete always act on the photo on screen.

Everything the share and delete buttons do depends on currentPosition. Today three paths can leave it out of step with the photo on screen: the page listener, the delete confirmation and the way the field is initialised when the fragment or its view is created. I want to fix all three so the index is always the settled, visible page.

The page listener sets currentPosition and refreshes the label from both onPageScrolled and onPageSelected. The existing comment already spells out the consequence. During a drag, onPageScrolled reports the leftmost visible page, so starting a drag back toward an earlier page moves currentPosition and the label to that earlier index at once. If the drag snaps back, the value only recovers when a later scroll callback reports the resting page. The label flickers between numbers mid-gesture, and for that moment the field names a photo the user has not chosen. onPageSelected is the callback that describes a settled choice, so I want onPageScrolled to leave currentPosition alone.

That has a knock-on effect on the label. Today, when the viewer opens on index 0, the pager has nothing to select, so onPageSelected probably never fires. The first label is then most likely written by the scroll callback the pager issues on its first layout. Once onPageScrolled stops updating, nothing would write "1/5" on the first screen. So onViewCreated has to call updatePositionText itself after moving the pager to the right page. That also covers a view rebuilt from the back stack, where the pager is already on the requested item.

The delete path is the sharpest problem. The OK handler reads photoList.get(currentPosition), removes that photo, notifies the adapter, refreshes the label and then deletes the file. currentPosition itself is never adjusted. Take five photos with index 4 showing. After the delete the list has four entries and currentPosition is still 4. The Math.min in updatePositionText hides this in the label, which reads "4/4", but a later tap on share calls photoList.get(4). The isEmpty check does not stop that, and the share branch has no try/catch around it. A second delete hits the same get(4) inside the dialog's click handler, which also sits outside the catch blocks in onClick.

Whether the pager quietly moves itself back to index 3 after notifyDataSetChanged probably depends on what the adapter returns from getItemPosition. I don't want the fragment's correctness to depend on that. After the removal I clamp currentPosition into the list, send the pager to it with setCurrentItem(currentPosition, false) when photos remain, and then refresh the label. With the new lines, the five-photo example ends with currentPosition 3, the pager on index 3, the label "4/4", and share acting on a photo that exists.

Deleting from the middle needs no adjustment. With five photos and index 2 showing, the photo that was at index 3 slides into index 2. currentPosition stays 2, the label becomes "3/4", and the clamp is a no-op. Deleting the only photo leaves an empty list. The clamp sets the index to 0, setCurrentItem is skipped because there is no page to go to, and the label becomes "0/0" exactly as it does today. The isEmpty guards in showDeleteDialog and the share branch keep covering the empty case.

The clamp is needed in three places, so it belongs in one small private helper next to updatePositionText. It pulls an index at or past the end back to size - 1 and a negative index up to 0. For four photos, 4 becomes 3 and -1 becomes 0. For an empty list the result is 0. Once the index is kept inside the list, the Math.min in updatePositionText only matters for the empty list: min(0 + 1, 0) gives the "0" in "0/0". I keep the min and rewrite its comment, because its current example, index 4 with four photos left, can no longer happen.

Recreation is the third path. onCreate reads the "pos" argument into startPosition every time. onViewCreated jumps the pager there and then sets currentPosition = startPosition. Nothing writes the current index into the saved state. Suppose the user opens the viewer on index 1, swipes to index 3 and rotates. The new fragment reads "pos" again and shows index 1 with "2/5". After a rotation that follows a delete of the last photo, startPosition can even equal the list size. ViewPager clamps the page it shows, but currentPosition = startPosition does not, so the out-of-range share crash comes back.

I want onSaveInstanceState to store currentPosition under a key of the fragment's own. onCreate should prefer that saved value over "pos" and clamp it against the list it has just read. With that, the rotation example restores index 3 and shows "4/5". Storing only an int is deliberate. The photo list already travels in the arguments, and copying the whole ArrayList<Photo> into the saved state would double the size of a bundle that can already be large for a big gallery.

The list that comes back from the arguments is probably the same list object the deletes shrank, because getParcelableArrayList hands back what the bundle holds. I still clamp on restore rather than trusting that. If the list comes back shorter than the saved index, the clamp keeps share and delete safe. I'm not going to try to reconcile the list against deleted paths. That would rest on an assumption about how the arguments bundle is retained, and it is a separate concern.

For the first creation, currentPosition is now seeded in onCreate from startPosition, not in onViewCreated. That matters because onViewCreated runs again when the fragment's view is rebuilt from the back stack, while onCreate does not. If onViewCreated kept assigning startPosition, a return from the back stack would jump to the originally tapped photo just as rotation does now. So onViewCreated clamps currentPosition and passes it to setCurrentItem, and no longer overwrites it. The adapter is already retained across view recreation in pagerAdapter, so the index now follows the same lifetime as the data it points into. startPosition stays as the field that holds the argument value.

One more teardown detail follows from this. onDestroyView calls mPager.setAdapter(null), which resets the pager to item 0. It may report page events to listeners that are still attached while it tears down. A page event at that moment would overwrite the index that the back-stack return relies on. I remove pageListener from the pager before detaching the adapter, so currentPosition keeps its value until the next view picks it up. The listener is added again in onViewCreated, as today.

A few things stay as they are. The toolbar animation, the page transformer, the ad banner and the back button are untouched, and the "pos" and "list" argument keys keep the meaning the gallery relies on when it opens this fragment. The state key is new and only this fragment reads it, so there is no stored format to stay compatible with.

Tests should pin down several cases. Deleting the last of five photos leaves currentPosition 3 and the label "4/4", and share then targets index 3. Deleting from the middle keeps the index and shows the next photo. Deleting the only photo gives "0/0", and share and delete become no-ops. A saved state with index 3 restores to index 3 rather than "pos". A saved index past the end of a shorter list is clamped. Opening on index 0 shows "1/n" without any swipe. A drag toward an earlier page that snaps back never changes the label.

@@ -63,8 +63,13 @@
      */
     private StringBuffer positionText;
     /**
+     * Saved-state key for currentPosition, so recreation returns to the photo that was showing.
+     */
+    private static final String STATE_CURRENT_POSITION = "photo_view_current_position";
+    /**
      * startPosition comes from the "pos" argument; currentPosition is the index into photoList of
-     * the page being shown.
+     * the settled page being shown. It is seeded in onCreate, kept inside photoList after every
+     * delete, and survives both view recreation and saved-state restoration.
      */
     private int startPosition,currentPosition;
     private ArrayList<Photo> photoList;
@@ -74,11 +79,9 @@
     private OnPageChangeListener pageListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While dragging, position is the leftmost visible page, so dragging back toward an
-            // earlier page already moves currentPosition and the label to that earlier index
-            // before the swipe settles.
-            currentPosition = position;
-            updatePositionText();
+            // currentPosition follows only settled pages from onPageSelected: while dragging,
+            // position is the leftmost visible page, so a drag back toward an earlier page would
+            // otherwise move the label, share and delete to that page before the swipe settles.
         }
 
         @Override
@@ -101,12 +104,25 @@
         if (positionText.length()>0){
             positionText.delete(0, positionText.length());
         }
-        // The min keeps the label within the count after the last photo is deleted:
-        // currentPosition 4 with 4 photos left shows "4/4", not "5/4".
+        // currentPosition is kept inside photoList, so the min only matters once every photo is
+        // deleted: currentPosition 0 with no photos shows "0/0", not "1/0".
         positionText.append(Math.min(currentPosition + 1, photoList.size()));
         positionText.append("/");
         positionText.append(photoList.size());
         txtPhotoPos.setText(new String(positionText));
+    }
+
+    /**
+     * Brings currentPosition back inside photoList after the list shrinks or the state is
+     * restored: with 4 photos, 4 becomes 3 and -1 becomes 0; with none left it becomes 0.
+     */
+    private void clampCurrentPosition() {
+        if (currentPosition >= photoList.size()) {
+            currentPosition = photoList.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
     }
 
     /**
@@ -129,6 +145,13 @@
                 ImageHelper.getInstance().removePath(photo.getPath());
                 photoList.remove(photo);
                 mPager.getAdapter().notifyDataSetChanged();
+                // Deleting the last photo leaves currentPosition one past the end; it moves back
+                // to the new last photo and the pager is sent there, so share and delete keep
+                // targeting a photo that still exists.
+                clampCurrentPosition();
+                if (!photoList.isEmpty()) {
+                    mPager.setCurrentItem(currentPosition, false);
+                }
                 updatePositionText();
                 ImageHelper.getInstance().deleteFile(getActivity().getContentResolver(), new File(photo.getPath()));
             }
@@ -167,13 +190,16 @@
         // Keeps up to three pages on each side of the current one alive, so nearby photos stay
         // loaded while swiping.
         mPager.setOffscreenPageLimit(3);
-        // Jumps to the start photo without a smooth scroll.
-        mPager.setCurrentItem(startPosition, false);
+        // currentPosition already holds the page to show: the start photo on first creation, the
+        // restored page after recreation, or the page left when the view was last destroyed. It
+        // is clamped in case the list shrank, then shown without a smooth scroll.
+        clampCurrentPosition();
+        mPager.setCurrentItem(currentPosition, false);
         // false keeps the normal drawing order of pages.
         mPager.setPageTransformer(false, new PhotoPageTransformer());
-        // Set directly so share and delete target the start photo even before any page event
-        // arrives.
-        currentPosition = startPosition;
+        // The label is set here because onPageSelected does not fire when the pager is already
+        // on the requested page, e.g. position 0.
+        updatePositionText();
         OverScrollDecoratorHelper.setUpOverScroll(mPager);
     }
 
@@ -184,8 +210,21 @@
         // because later code calls methods on photoList.
         startPosition = getArguments().getInt("pos");
         photoList = getArguments().getParcelableArrayList("list");
+        // A saved position wins over "pos", so recreation returns to the photo that was showing
+        // rather than the one first tapped; it is clamped in case the list is now shorter.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition)
+                : startPosition;
+        clampCurrentPosition();
         appHelper = NativeLoader.getInstance();
         positionText = new StringBuffer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself still comes from the arguments.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -220,7 +259,9 @@
     @Override
     public void onDestroyView() {
         // Detaches the retained adapter from the pager and lets the banner go before the view is
-        // torn down.
+        // torn down. The listener goes first so the pager resetting to item 0 cannot overwrite
+        // currentPosition, which the next view picks up again.
+        mPager.removeOnPageChangeListener(pageListener);
         mPager.setAdapter(null);
         adView.destroy();
         super.onDestroyView();
